Every request that shows a progress dialog lets the user dismiss it with the back key, which cancels the task and drops the result. Some requests should not be abandoned halfway, so callers need a way to ask for a dialog that cannot be cancelled. Existing callers should keep today's behaviour.

Today the constructor builds a `CustomProgressDialog` whenever both `tipsTitle` and `tips` are non-null. It always calls `setCancelable(true)`, and it attaches an `OnCancelListener` that calls `cancel(true)`, clears `mActivity` and notifies `mOnDialogCanceledListener`. Outside touches are already ignored through `setCanceledOnTouchOutside(false)`, but the back key always cancels. So a subclass or caller has no way to say that this particular request must run to completion. The only escape is for a subclass to reach into the protected `mProgressDialog` after construction, which is fragile and easy to forget.

I'd rather make the choice part of construction than add a setter. The dialog is configured entirely inside the constructor, so the flag belongs next to the other dialog settings. A setter would also let the flag change after `onPreExecute` has already shown the dialog. The current three-argument constructor stays and delegates with `true`, so subclasses calling `super(activity, title, tips)` are unaffected. Those include requests such as `BannerRequest` and `StreamUrlRequest`. Listeners such as `VideoDetailPageActivity`'s `onCanceled` keep receiving cancel notifications exactly as now.

With `cancelable` false, the back key no longer dismisses the dialog, and outside touches still do not. The cancel listener is still registered, though, so a programmatic `cancel()` on the dialog still cancels the task and notifies the listener, which seems right. When no dialog is created (either string is null), the flag has no effect, because there is nothing to configure. The header comment says the constructor creates "a cancelable" dialog. That is no longer unconditionally true, so I'll reword it.

For example, `new AsyncRequest(activity, "t", "loading")` still produces a dialog with `setCancelable(true)`, and pressing back cancels the task as before. With `new AsyncRequest(activity, "t", "loading", false)`, the dialog is created with `setCancelable(false)`. Pressing back leaves it showing, and the result later arrives through `onPostExecute` at `OnRecivedData`. A test should check that `isCancelable`-style behaviour follows the flag. It should also confirm that the three-argument form still yields a cancelable dialog.

@@ -1,6 +1,7 @@
 /*
- * Base for background requests built on ParallelAsyncTask. The constructor can create a cancelable
- * progress dialog, and onPreExecute shows it. Subclasses fetch data in doInBackground.
+ * Base for background requests built on ParallelAsyncTask. The constructor can create a progress
+ * dialog, cancelable unless the caller asks otherwise, and onPreExecute shows it. Subclasses fetch
+ * data in doInBackground.
  * onPostExecute posts to the main thread, where the dialog is hidden and the result goes to
  * OnRecivedDataListener. Cancelling the dialog cancels the task, drops the Activity reference and
  * notifies OnDialogCanceledListener.
@@ -24,6 +25,14 @@
 	protected OnDialogCanceledListener mOnDialogCanceledListener = null; 
 	
 	public AsyncRequest(Activity activity, String tipsTitle, String tips) {
+		this(activity, tipsTitle, tips, true);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether the back key
+	 * may cancel the progress dialog. Pass false for requests that must not be abandoned halfway.
+	 */
+	public AsyncRequest(Activity activity, String tipsTitle, String tips, boolean cancelable) {
 		mActivity = activity;
 		
 		// A dialog is created only when both strings are non-null; only tips is shown, and
@@ -32,7 +41,7 @@
 			if(tips != null) {
 				mProgressDialog = new CustomProgressDialog(mActivity, R.style.CustomProgressDialog);
 				mProgressDialog.setMessage(tips);
-				mProgressDialog.setCancelable(true);
+				mProgressDialog.setCancelable(cancelable);
 				mProgressDialog.setCanceledOnTouchOutside(false);
 				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
